Building a native SQL query whose WHERE clause is made of several conditions is clumsy today. The select builder only takes one finished WHERE string, so every caller glues conditions together by hand, has to remember the spaces around AND, and easily forgets parentheses. A condition that contains its own OR then silently changes the meaning of the whole clause. Optional conditions that turn out to be empty also leave dangling operators. I want a way to pass a list of conditions and have them combined with AND, or with OR, in a form that is always safe. The existing single-string `where` must stay as it is.

The builder this class implements has a single entry point for filtering, `where(String pWhereQuery)`. It hands the string unchanged to a new `ExDBNativeSQLWhere` along with the entity manager, the meta and the shared join map. Whatever the caller writes is what the query gets. That works for one condition. With several, every caller writes the same string assembly, and that is where the mistakes happen.

Take a query that needs "a = 1" and also "b = 2 OR c = 3". The obvious hand-written call is `where("a = 1 AND b = 2 OR c = 3")`. AND binds tighter than OR, so this means "(a = 1 AND b = 2) OR c = 3", and that returns rows the caller did not ask for. A second problem comes with conditions that are optional. A caller that builds the list from optional filters ends up with an empty piece and a stray " AND " at the end, unless it writes its own separator bookkeeping. The class already has exactly this bookkeeping in `orderBy`, with a `sep` variable that starts empty and a `StringBuffer`. The WHERE side has nothing like it.

I plan two public methods next to `where`: `whereAnd(String...)` and `whereOr(String...)`. Both build a WHERE string and then call the existing `where` with it. Because they go through `where`, the result is the same `ExDBNativeSQLWhere` built the same way, and the join map is still passed by reference. Nothing downstream changes. Callers only get a safer way to produce the string. I considered turning `where(String)` itself into a varargs method. That would force a choice of one operator for everyone, and it changes the signature that existing callers are compiled against. Separate methods keep `where(String)` exactly as it is.

The joining is done in one private static helper, `combineConditions(pOperator, pConditions)`. It copies the loop style of `orderBy`: a `StringBuffer`, a `sep` that starts as "" and becomes the operator after the first piece. Every condition is wrapped in parentheses, so a condition with its own OR or AND keeps its meaning whatever operator joins it. The operators are two private constants, " AND " and " OR ", with the surrounding spaces, so the output reads naturally and the spacing cannot be forgotten.

There are a few edge cases. Null or blank entries (checked with `trim().length() == 0`) are skipped, and they do not produce a separator. That lets callers pass optional conditions directly. If nothing is left, either because no arguments were given or because all of them were blank, the helper throws `IllegalArgumentException`. An empty WHERE string sent through `ExDBNativeSQLWhere` would probably produce a bare WHERE keyword and broken SQL. A caller with no conditions should use `orderBy` or one of the `buildSelect` methods on this class instead, and those already pass "" for the WHERE part. A single remaining condition still gets parentheses, for example "(a = 1)", which is harmless SQL.

Here are two examples with concrete values. `whereAnd("a = 1", "b = 2 OR c = 3")` passes "(a = 1) AND (b = 2 OR c = 3)" to `where`, so the OR stays inside its own group. `whereOr("x IS NULL", "", null, "y > 0")` skips the two empty entries and passes "(x IS NULL) OR (y > 0)". The only way to get either result today is to write those exact strings by hand. `whereAnd()` with no arguments now throws, where today there is no such call at all.

Nothing else in the class needs to change. `where`, `orderBy`, `joinFetch` and the three build methods keep their current behaviour and signatures. The entity manager implementation only calls the constructor, so it is unaffected. I also leave the existing comment in `orderBy` as it is, because its formatting stays the same.

A test should pin down the exact strings that reach `ExDBNativeSQLWhere`. It should check AND and OR joining with parentheses around every condition, that blank and null entries are skipped without leaving doubled or trailing operators, and that a single condition is wrapped. It should also check that an empty argument list or an all-blank list throws `IllegalArgumentException`. A further check should confirm that a `joinFetch` made after `whereAnd` still reaches the returned builder, because it shares the same map as a plain `where` call.

@@ -12,6 +12,12 @@
  * {@link ExDBNativeSQL}のNativeSQL生成時のFluentインターフェース.
  */
 public class ExDBNativeSQLSelectFrom {
+
+    /** WHERE条件をANDで結合する際の区切り. */
+    private static final String AND_SEPARATOR = " AND ";
+
+    /** WHERE条件をORで結合する際の区切り. */
+    private static final String OR_SEPARATOR = " OR ";
 
     /** エンティティマネージャ. */
     private ExDBEntityManager entityManager_;
@@ -60,6 +66,26 @@
         // The join map is passed by reference. A later joinFetch on this object also changes the
         // map held by the returned builder.
         return new ExDBNativeSQLWhere(entityManager_, meta_, joinedMetas_, pWhereQuery);
+    }
+
+    /**
+     * 指定された複数の条件をANDで結合してWHERE句文字列を作成する.
+     *
+     * @param pConditions WHERE条件(nullや空文字の条件は無視される)
+     * @return WHERE指定結果
+     */
+    public ExDBNativeSQLWhere whereAnd(final String... pConditions) {
+        return where(combineConditions(AND_SEPARATOR, pConditions));
+    }
+
+    /**
+     * 指定された複数の条件をORで結合してWHERE句文字列を作成する.
+     *
+     * @param pConditions WHERE条件(nullや空文字の条件は無視される)
+     * @return WHERE指定結果
+     */
+    public ExDBNativeSQLWhere whereOr(final String... pConditions) {
+        return where(combineConditions(OR_SEPARATOR, pConditions));
     }
 
     /**
@@ -117,4 +143,37 @@
         return ExDBNativeSQLHelper.buildSelectCount(entityManager_, meta_, joinedMetas_, "", "");
     }
 
+    /**
+     * 条件の配列を指定された論理演算子で結合したWHERE句文字列を作成する.
+     *
+     * @param pOperator 論理演算子(前後の空白を含む)
+     * @param pConditions WHERE条件
+     * @return WHERE句文字列
+     */
+    private static String combineConditions(final String pOperator, final String... pConditions) {
+
+        // Each condition is wrapped in parentheses so that AND/OR inside a condition keeps its
+        // meaning. For example, ("a = 1", "b = 2 OR c = 3") with AND gives
+        // "(a = 1) AND (b = 2 OR c = 3)". Null or blank conditions are skipped.
+        StringBuffer sb = new StringBuffer();
+        String sep = "";
+        if (pConditions != null) {
+            for (String condition : pConditions) {
+                if (condition == null || condition.trim().length() == 0) {
+                    continue;
+                }
+                sb.append(sep);
+                sb.append("(");
+                sb.append(condition);
+                sb.append(")");
+                sep = pOperator;
+            }
+        }
+
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException("WHERE condition is not specified.");
+        }
+        return sb.toString();
+    }
+
 }
